The Wi-Fi helper has the same logic copied in several places. The saved-network lookup by name exists twice, once returning an id and once the whole configuration. Adding a network exists as two near-identical overloads that differ only in how the security fields are set. The security detection spells out every capability check twice, once in upper and once in lower case. A fix to one copy can easily miss the other. Please fold these copies together so each rule lives in one place, without changing any result, log line or the order of fields set on a new configuration.

Three pieces of this class repeat themselves. `IsConfiguration` and `getWifiConfig` both fetch the configured networks and walk them with an index loop, comparing `mWifiConfiguration.SSID.equals(SSID)`. The only differences are that the first logs the list size and returns `networkId` or -1, while the second returns the configuration or null. The two `AddWifiConfig` overloads share the whole loop: find a scan entry whose name equals `ssid`, log "AddWifiConfig equals", build a `WifiConfiguration` with the quoted SSID, set `status` to ENABLED, call `addNetwork`, and stop at the first id that is not -1. They differ only in the security fields they set in between. In `getSecurity`, every test is written as `desc.contains("X") || desc.contains("x")`, and that doubling happens seven times.

None of this is wrong today, but each duplicate can drift. A change to how saved SSIDs are matched would have to be made twice. So would a change to the retry loop around `addNetwork`. A new capability token would need both spellings typed by hand. I want one lookup, one add loop and one token check.

For the lookup I extract a private `findConfig(List<WifiConfiguration>, String)` that returns the first configuration whose SSID equals the argument, or null. `getWifiConfig` becomes a single call passing `wifiManager.getConfiguredNetworks()`. `IsConfiguration` still fetches the list itself so it can log the size exactly as before. It then hands that same list to `findConfig` and maps null to -1. I could have had `IsConfiguration` simply call `getWifiConfig`, but then it would need a second call to `getConfiguredNetworks` just to keep its size log. That is a second system call and a possibly different list, so passing the list in is the better shape. The loop switches from an index to an enhanced for, which visits the same elements in the same order. The original returned `mListWifiConfig.get(i)`, which is the same object already held in `mWifiConfiguration`, so the result is the same. A saved entry with a null SSID still throws at the `equals` call, exactly as it does now.

For adding networks I extract `addFirstAccepted(wifiList, ssid, pwd, open)`. I considered keying the open case off `pwd == null`, but that would quietly change today's behaviour. Calling the three-argument overload with a null password currently produces a pre-shared key of the literal quoted text "null", not an open network. I don't want that case to turn into an open network as a side effect of a refactor. So the helper takes an explicit boolean, and the two public overloads keep their exact signatures and pass `false` or `true`. The field order inside the helper matches each original. The password path sets SSID, then `preSharedKey`, then `hiddenSSID = false`, then status. The open path sets SSID, then `allowedKeyManagement` NONE, then status. A fresh `WifiConfiguration` is still built for every matching scan entry, so a failed `addNetwork` never hands back a reused object. The comment about moving on after -1 stays with the loop it describes.

I also thought about passing a prepared `WifiConfiguration` into the helper instead of a flag. That would mean either mutating one object across retries or cloning it. The flag is smaller and keeps both security variants side by side, where a reader can compare them.

For `getSecurity` I add a private `hasToken(desc, token)` that returns true when `desc` contains the token as given or in lower case. This is deliberately not a case-insensitive match. The current code accepts only all-upper or all-lower spellings, so a mixed spelling such as "Wpa2-Psk" matches neither form. I want that to stay exactly true. The callers pass the upper-case tokens "WPA-PSK", "WPA2-PSK", "WPS", "WPA", "WEP" and "EAP", and their lower-case forms are the very literals written today.

I lower-case with `Locale.US` rather than the default locale. None of these tokens contains an I, so the default locale would give the same answer now. But a helper that depends on the device language is a trap for the next token someone adds. This needs a `java.util.Locale` import, which goes with the other `java.util` imports.

Two examples pin the behaviour down. For capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", the current first test sees both "WPA-PSK" and "WPA2-PSK" and returns WPA_WPA2. With the helper, `hasToken(desc, "WPA-PSK")` and `hasToken(desc, "WPA2-PSK")` are both true on their upper-case branch, so the result is again WPA_WPA2. For "[wep]", the current code fails the two PSK tests and the "WPA"/"wpa" test, then matches "wep" and returns WEP. With the helper, `hasToken(desc, "WEP")` tries "WEP", then "wep", and returns WEP at the same step. A mixed "[Wpa2-Psk]" falls through to OPEN in both versions.

The branch order in `getSecurity` is unchanged, and so is the empty-string path to INVALID. The comment about order deciding the result therefore still holds. `getMsgBySecurityType` depends only on the returned enum and needs nothing.

The public names `IsConfiguration`, `getWifiConfig` and both `AddWifiConfig` signatures stay as they are. Callers elsewhere in the program probably reach them by those names, and nothing they pass today produces a different result. Log output is unchanged too: "IsConfiguration size:" still prints once per call, and "AddWifiConfig equals" still prints once per matching scan entry.

A test should cover several things. `IsConfiguration` and `getWifiConfig` should agree on a list with two entries of the same quoted name, both picking the first. Each `AddWifiConfig` overload should retry past a first `addNetwork` that returns -1, and the configuration it sends should carry the right key fields: PSK set for the password variant, key management NONE for the open variant. Calling the password variant with a null password should still send a quoted "null" key. `getSecurity` should be checked with upper, lower and mixed-case capability strings, so the exact-case behaviour stays locked in.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiUtil {
     private static final String TAG = "WifiUtils";
@@ -91,15 +92,9 @@
         List<WifiConfiguration> mListWifiConfig = wifiManager.getConfiguredNetworks();
         Log.i(TAG,"IsConfiguration size:" + String.valueOf(mListWifiConfig.size()));
 
-        for (int i = 0; i < mListWifiConfig.size(); i++) {
-            WifiConfiguration mWifiConfiguration = mListWifiConfig.get(i);
-
-            if (mWifiConfiguration.SSID.equals(SSID)) {
-                return mListWifiConfig.get(i).networkId;
-            }
-        }
-
-        return -1;
+        WifiConfiguration mWifiConfiguration = findConfig(mListWifiConfig, SSID);
+
+        return null == mWifiConfiguration ? -1 : mWifiConfiguration.networkId;
     }
 
     /**
@@ -107,15 +102,18 @@
      * when nothing matches.
      */
     public WifiConfiguration getWifiConfig(String SSID) {
-        List<WifiConfiguration> mListWifiConfig = wifiManager.getConfiguredNetworks();
-
-        for (int i = 0; i < mListWifiConfig.size(); i++) {
-            WifiConfiguration mWifiConfiguration = mListWifiConfig.get(i);
-
-            if (mWifiConfiguration.SSID.equals(SSID)) {
-                return mListWifiConfig.get(i);
-            }
-
+        return findConfig(wifiManager.getConfiguredNetworks(), SSID);
+    }
+
+    /**
+     * Returns the first configuration in the list whose stored SSID equals the argument exactly,
+     * or null when nothing matches.
+     */
+    private WifiConfiguration findConfig(List<WifiConfiguration> configs, String SSID) {
+        for (WifiConfiguration config : configs) {
+            if (config.SSID.equals(SSID)) {
+                return config;
+            }
         }
 
         return null;
@@ -126,6 +124,22 @@
      * manager accepts; returns its new networkId, or -1 if no entry matched or every add failed.
      */
     public int AddWifiConfig(List<ScanResult> wifiList, String ssid, String pwd) {
+        return addFirstAccepted(wifiList, ssid, pwd, false);
+    }
+
+    /**
+     * Open-network variant: no key is set and key management is limited to NONE.
+     */
+    public int AddWifiConfig(List<ScanResult> wifiList, String ssid) {
+        return addFirstAccepted(wifiList, ssid, null, true);
+    }
+
+    /**
+     * Tries each scan entry named ssid in turn and returns the first networkId the manager
+     * accepts, or -1. An open entry gets key management NONE; otherwise pwd becomes the quoted
+     * pre-shared key.
+     */
+    private int addFirstAccepted(List<ScanResult> wifiList, String ssid, String pwd, boolean open) {
         int wifiId = -1;
 
         for (int i = 0; i < wifiList.size(); i++) {
@@ -136,8 +150,12 @@
 
                 WifiConfiguration wifiCong = new WifiConfiguration();
                 wifiCong.SSID = "\"" + wifi.SSID + "\"";
-                wifiCong.preSharedKey = "\"" + pwd + "\"";
-                wifiCong.hiddenSSID = false;
+                if (open) {
+                    wifiCong.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    wifiCong.preSharedKey = "\"" + pwd + "\"";
+                    wifiCong.hiddenSSID = false;
+                }
                 wifiCong.status = WifiConfiguration.Status.ENABLED;
 
                 // addNetwork returns -1 on failure, so the loop moves on to any later scan entry
@@ -153,35 +171,6 @@
     }
 
     /**
-     * Open-network variant: no key is set and key management is limited to NONE.
-     */
-    public int AddWifiConfig(List<ScanResult> wifiList, String ssid) {
-        int wifiId = -1;
-
-        for(int i = 0; i < wifiList.size(); i ++) {
-            ScanResult wifi = wifiList.get(i);
-
-            if (wifi.SSID.equals(ssid))
-            {
-                Log.i(TAG,"AddWifiConfig equals");
-
-                WifiConfiguration wifiCong = new WifiConfiguration();
-                wifiCong.SSID = "\"" + wifi.SSID + "\"";
-                wifiCong.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wifiCong.status = WifiConfiguration.Status.ENABLED;
-
-                wifiId = wifiManager.addNetwork(wifiCong);
-                if (wifiId != -1)
-                {
-                    break;
-                }
-            }
-        }
-
-        return wifiId;
-    }
-
-    /**
      * 获取某个网络的安全证书方式
      */
     public SecurityType getSecurity(ScanResult wifiScanResult) {
@@ -190,17 +179,15 @@
         // the plain WPA test.
         String desc = wifiScanResult.capabilities;
         if (!TextUtils.isEmpty(desc)) {
-            if ((desc.contains("WPA-PSK") || desc.contains("wpa-psk"))
-                    && (desc.contains("WPA2-PSK") || desc.contains("wpa2-psk"))) {
+            if (hasToken(desc, "WPA-PSK") && hasToken(desc, "WPA2-PSK")) {
                 return SecurityType.WPA_WPA2;
-            } else if ((desc.contains("WPA2-PSK") || desc.contains("wpa2-psk"))
-                    && (desc.contains("WPS") || desc.contains("wps"))) {
+            } else if (hasToken(desc, "WPA2-PSK") && hasToken(desc, "WPS")) {
                 return SecurityType.WPA2_WPS;
-            } else if (desc.contains("WPA") || desc.contains("wpa")) {
+            } else if (hasToken(desc, "WPA")) {
                 return SecurityType.WPA2;
-            } else if (desc.contains("WEP") || desc.contains("wep")) {
+            } else if (hasToken(desc, "WEP")) {
                 return SecurityType.WEP;
-            } else if (desc.contains("EAP") || desc.contains("eap")) {
+            } else if (hasToken(desc, "EAP")) {
                 return SecurityType.EAP;
             } else {
                 return SecurityType.OPEN;
@@ -209,6 +196,14 @@
 
         // An empty or null capabilities string gives INVALID.
         return SecurityType.INVALID;
+    }
+
+    /**
+     * True when desc contains the upper-case token as given or its all-lower-case form; mixed
+     * spellings match neither.
+     */
+    private boolean hasToken(String desc, String token) {
+        return desc.contains(token) || desc.contains(token.toLowerCase(Locale.US));
     }
 
     public enum SecurityType{
